The store detail tests say that a preview value of 0 hides buying, but nothing checks that buying is on show when the page is opened without a preview. A page that never offered it would pass. The preview way of opening is thinly covered as well: nothing checks that it keeps the goods id it is given, or that the detail and info tabs work there. Please cover both, using goods other than g1 for the id check, and also pin that the info tab starts unselected. The existing checks must all stay.

The preview check opens the page with "0" and asserts that tv_buy is INVISIBLE. That is only half of a statement about cause and effect. The name aPreviewHidesBuying claims that the preview does the hiding, but the assertion holds just as well if tv_buy is invisible in every case, for instance because the layout starts it that way or because some later step hides it regardless. The file's own header sums up the tests, and it too mentions only the hidden side.

The missing half is the same question asked of the other form of the call. With open(null) the helper uses the two-argument go2StoreDetailOri, and tv_buy ought to be VISIBLE. If the page hid tv_buy unconditionally, open("0") would give INVISIBLE and the present test would pass. With the counterpart in place, open(null) would give INVISIBLE where VISIBLE is expected, and the fault would show. I have to rely on the activity here: it probably leaves buying on show when no preview arrives, since the header says that buy responds with no goods loaded, and a button nobody can see would hardly need that. Running the new case will settle it.

The second gap is the goods id. The helper writes "g1" into both branches, so no test can open anything else. The three-argument call carries two strings, and a mix-up there, or an id dropped on the preview path, is exactly the sort of slip that the visibility check would not notice. For the id check I want a value that is not the usual one, so that the answer can only have come from the call. Opening "g2" with preview "0" and comparing a.goodsId with "g2" does that. Today open("0") always hands over "g1" and the preview test never looks at the id.

To make that possible the helper needs the goods id as a parameter. I could change the signature and touch every caller, but the tests that do not care about the id would then repeat "g1" for no gain. I prefer to keep open(String preview) as a one-line form that passes "g1" on, and to let the fuller form do the work. Existing calls, open(null) included, still compile and behave as before: there is one candidate with a single parameter, so null is not ambiguous. A null preview still selects the two-argument call, and "0" still goes to the three-argument one.

The third gap is the tabs. The present tab test opens only without a preview. A reader of a preview should be able to switch between detail and info just the same, and probably can, because the header names nothing but buying as affected. The sequence of clicks and checks is the same for both forms, so I move it into a shared method, assertTabsTakeTurns, that takes the activity, and give it two short tests. Copying the body would leave two versions to keep in step.

While the sequence is being shared, its starting state deserves one more check. It asserts that detail is selected before any click, but says nothing about info at that moment. A page that began with both tabs selected would pass that first assertion, and the click on info would then hide the evidence. Asserting that info is not selected right after the first check closes that hole, and both forms get it.

I considered a loop that opens the page in both forms inside a single test. The wait in the helper speaks against it: it runs only while ShadowToast.shownToastCount() is 0, so once the first opening has produced a toast, the second would not wait at all and would be examined in a different state. One opening per test keeps every case on the same footing. It costs a few more waits, each of about five seconds at worst according to the helper's comment, which is acceptable.

I also leave out a case for a preview value other than "0". The header describes only what 0 does, and neither it nor the helper says what another value should mean. A test for "1" would be writing down a guess as a rule. The same caution applies to the share popup in a preview, which may or may not be offered there, so I make no claim about it.

What the tests should pin down in the end is short: buying is invisible with preview "0" and visible without a preview, the preview form keeps the id it was given, and the tabs start with detail alone selected and then take turns in both forms. The header and the helper's comment have to follow, since the header says that the page is always opened for goods g1, and that stops being true. No existing assertion is dropped or loosened, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Opens StoreDetailActivity for goods g1 through either form of IntentUtil.go2StoreDetailOri, with
- * or without a preview value, and waits for a first toast. The tests check that preview 0 hides
- * buying and that a failed load still shows previewAction and toasts. They also check that the two
- * tabs select one at a time, and that share and buy respond with no goods loaded.
+ * Opens StoreDetailActivity through either form of IntentUtil.go2StoreDetailOri, with or without a
+ * preview value, for goods g1 unless a test names another, and waits for a first toast. The tests
+ * check that preview 0 hides buying, that buying shows without a preview, and that the preview form
+ * keeps the goods id it was given. They check that a failed load still shows previewAction and
+ * toasts, and that the two tabs select one at a time in both forms. They also check that share and
+ * buy respond with no goods loaded.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -27,14 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailActivityTest {
 
+    /** Opens goods g1, for the tests that do not care which goods they get. */
+    private StoreDetailActivity open(String preview) throws Exception {
+        return open("g1", preview);
+    }
+
     /**
      * A null preview picks the two-argument call. The wait ends at the first toast of any kind or
-     * after about 5 s, whichever comes first.
+     * after about 5 s, whichever comes first. A toast from an earlier opening in the same test
+     * counts too, so open only once per test.
      */
-    private StoreDetailActivity open(String preview) throws Exception {
+    private StoreDetailActivity open(String goodsId, String preview) throws Exception {
         android.app.Activity c = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        if (preview == null) IntentUtil.go2StoreDetailOri(c, "g1");
-        else IntentUtil.go2StoreDetailOri(c, "g1", preview);
+        if (preview == null) IntentUtil.go2StoreDetailOri(c, goodsId);
+        else IntentUtil.go2StoreDetailOri(c, goodsId, preview);
         StoreDetailActivity a = Robolectric.buildActivity(StoreDetailActivity.class,
                 shadowOf(c).getNextStartedActivity()).setup().get();
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
@@ -51,6 +59,19 @@
     }
 
     @Test
+    public void withoutAPreviewBuyingIsOffered() throws Exception {
+        StoreDetailActivity a = open(null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_buy).getVisibility());
+    }
+
+    @Test
+    public void aPreviewKeepsTheGoodsItWasGiven() throws Exception {
+        // Not the usual g1, so the id can only have come from the call.
+        StoreDetailActivity a = open("g2", "0");
+        assertEquals("g2", a.goodsId);
+    }
+
+    @Test
     public void aGoodsThatCannotBeLoadedSaysSo() throws Exception {
         StoreDetailActivity a = open(null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.previewAction).getVisibility());
@@ -60,12 +81,22 @@
 
     @Test
     public void theDetailAndInfoTabsTakeTurns() throws Exception {
-        StoreDetailActivity a = open(null);
+        assertTabsTakeTurns(open(null));
+    }
+
+    @Test
+    public void theTabsTakeTurnsInAPreviewToo() throws Exception {
+        assertTabsTakeTurns(open("0"));
+    }
+
+    /** Expects a freshly opened page, on which no tab has been clicked yet. */
+    private void assertTabsTakeTurns(StoreDetailActivity a) {
         View detail = a.findViewById(R.id.tv_sp_detail);
         View info = a.findViewById(R.id.tv_sp_info);
         // The detail tab starts selected; clicking either tab selects it and clears the other,
         // checked in both directions.
         assertTrue(detail.isSelected());
+        assertFalse(info.isSelected());
         info.performClick();
         assertTrue(info.isSelected());
         assertFalse(detail.isSelected());
